An address entry keeps its longitude and latitude only as raw strings, and the entry offers no numeric form of them. Anyone who needs a number has to parse the text and guard against null, empty, non-numeric or nonsensical values, and it is easy to miss one of those cases. Parsing an empty string throws, and text such as "NaN" or an out-of-range value would slip through as a real coordinate. The entry should offer both coordinates as numbers, with unusable values read as missing instead of failing. The raw string getters must keep behaving exactly as they do now.

Each address entry has a flat set of String fields. LONGITUDE and LATITUDE are among them, and their only accessors are getLONGITUDE and getLATITUDE, which return the stored text untouched. The comment on those two fields says outright that turning them into numbers is left to callers, which must handle null or non-numeric text. The file's header says nothing in the class parses or converts values. The type is meant to be a pass-through, and the one field pair that plainly has a numeric meaning gets no help at all.

That is the weakness I want to close. A coordinate is only useful as a number. Every place that wants one has to repeat the same handling, and the obvious way of doing it, Double.parseDouble on the raw getter, fails in several ways. For a field that was never set, the getter returns null and parseDouble throws a NullPointerException. For an empty string it throws a NumberFormatException. For the text "NaN" or "Infinity" it succeeds and hands back a value that is not a position. For "200" as a longitude it succeeds and gives a number no map can place. None of that is the caller's real concern, and it belongs next to the field that holds the text.

I give each entry two numeric accessors, getLongitudeValue and getLatitudeValue, plus hasCoordinates for the common question of whether both are usable. They return a boxed Double, with null meaning there is no usable coordinate. I prefer this to returning a primitive with a sentinel such as 0. Zero longitude and zero latitude are real places, and a sentinel would quietly put a broken address on the map.

I keep getLONGITUDE and getLATITUDE exactly as they are. Callers already depend on the getters returning the text as set. Entries also travel between screens as a Serializable extra, and the string fields are what gets carried, so the stored fields and their types must not change. The numeric form is derived on each call and is never cached in a field, so the serialized field set stays the same and there is nothing extra to keep in sync when a setter runs.

The parsing lives in one private static helper that takes the text and the allowed magnitude. Longitude is checked against 180 and latitude against 90, using two private constants next to the fields. The helper returns null for null input, and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 180 or -90 is accepted, because those are valid edge positions. I trim before the emptiness check because parseDouble already tolerates surrounding whitespace, and a string of spaces should count as blank, not as a parse failure.

Two examples make the difference concrete. Take an entry whose LONGITUDE was set to "116.397" and whose LATITUDE was set to " 39.9 ". The raw getters return those strings as before. The new accessors return 116.397 and 39.9, and hasCoordinates is true. Now take an entry whose LONGITUDE is "" and whose LATITUDE was never set. Today, parseDouble on the first throws a NumberFormatException and on the second a NullPointerException. With the new accessors both return null and hasCoordinates is false, with nothing thrown.

Some edge cases are worth stating. Text with a comma as the decimal separator, such as "116,4", does not parse and reads as missing. I will not guess at a locale-specific format the server is not known to send. Text parseDouble accepts in odd forms, such as a trailing "d" or a hexadecimal float, still yields a number when it falls within range. That is harmless, and I would rather not write a stricter grammar of my own. A latitude of "-91" or a longitude of "180.5" reads as missing.

Comments have to follow the behaviour. The header's claim that nothing in the class parses or converts values becomes false, so I rewrite it. It should still say that every field is kept as a String exactly as set and reads back null when unset, and it should name the coordinate accessors as the one conversion offered. The comment above LONGITUDE and LATITUDE no longer says the work is left to callers. Instead it says the strings are kept as set and the numeric accessors handle the bad cases. The wrapper's own comments about Serializable and the null list remain accurate and stay as they are.

Nothing else in the class needs to change. The setters still store whatever they receive, and the ISDEFAULT flag and the timestamps stay plain strings. I am deliberately not interpreting them, because their expected text is not defined here. Existing code that reads getData, getCode or the raw coordinate getters compiles and behaves exactly as before.

A test should set a range of inputs through setLONGITUDE and setLATITUDE and check the numeric accessors. It should cover ordinary values, values with surrounding spaces, null, the empty string, whitespace only, "abc", "NaN", "Infinity", the exact bounds 180 and -90, and values just beyond them. It should also check that hasCoordinates is true only when both are usable. Finally, it should confirm that getLONGITUDE and getLATITUDE still return the untrimmed original text in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a code, a message and a list of address entries, each entry a flat set
- * of string fields with getters and setters. Nothing here parses, validates or converts values.
- * Every field, including the coordinates, the default flag and the timestamps, is kept as a String
- * exactly as set, and any field never set reads back as null.
+ * of string fields with getters and setters. Every field, including the coordinates, the default
+ * flag and the timestamps, is kept as a String exactly as set, and any field never set reads back
+ * as null. The only conversion offered is for the coordinates: each entry can also hand back its
+ * longitude and latitude as numbers, with text that is blank, not numeric or out of range read as
+ * missing rather than thrown back at the caller.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -72,12 +74,16 @@
         private String CREATE_TIME;
         private String MODIFY_TIME;
         /**
-         * Longitude and latitude are strings; turning them into numbers is left to callers, which
-         * must handle null or non-numeric text.
+         * Longitude and latitude are kept as strings exactly as set. The numeric accessors parse
+         * them and return null for null, blank, non-numeric or out-of-range text, so callers need
+         * not repeat that handling.
          */
         private String LONGITUDE;
         private String LATITUDE;
 
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
         /**
          * Returns the doorplate text as set, or null if setDOORPLATE was never called.
          */
@@ -210,5 +216,48 @@
         public String getLATITUDE() {
             return LATITUDE;
         }
+
+        /**
+         * Returns the longitude as a number, or null when it is unset, blank, not numeric, not
+         * finite or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the latitude as a number, or null when it is unset, blank, not numeric, not
+         * finite or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both the longitude and the latitude can be read as valid numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
